Looking up the favorites, top leagues or competition presenter twice within one screen's scope yields two unrelated presenters, so state held by one is missing from the other. Repeated lookups in the same scope, by class or by contract, should return the same presenter until that scope closes.

FavoritesPresenter, TopLeaguesPresenter and CompetitionPresenter are each declared with factoryOf inside their fragment's scope block. A factory ignores what the scope already holds, so every lookup runs the constructor again. The entries beside them, such as FavoritesUiMapper and CompetitionUiMapper, use scopedOf and exist once per scope. The edge case is the second lookup: if a fragment resolves its contract and a helper in the same scope resolves it too, each talks to a different presenter, and nothing reports the mismatch.

Take one open FavoritesFragment scope. Today, get<FavoritesContract>() called twice returns presenters A and B, and get<FavoritesPresenter>() then returns a third, C. With a scoped definition the first call creates A, and the other two calls return A as well, because bind only adds FavoritesContract as a second key for the same definition. Two separate FavoritesFragment scopes still get one presenter each, so two open screens do not share state.

I prefer scopedOf to a root single, because a single would outlive the fragment and carry one screen's state into the next. Asking every consumer to look the presenter up once and pass it around would leave the trap in place. The bindings to FavoritesContract, TopLeaguesContract and CompetitionContract stay, so existing lookups still resolve. The comments that describe a new presenter per lookup become false and have to change too.

The visible difference is that a presenter now lives until its scope closes. If a fragment recreates its view while its scope stays open, it gets the earlier presenter back, so I still have to check that these three presenters can be attached again after a detach. A test should open a scope for each of the three fragments and assert that the class lookup and the contract lookup return the same instance. It should also assert that a second scope of the same fragment type returns a different one.

@@ -468,10 +468,10 @@
         scopedOf(::ScreenNavigator)
     }
     scope<FavoritesFragment> {
-        // factoryOf inside a scope builds a new FavoritesPresenter on every lookup, even within
-        // the same scope. Two lookups of FavoritesContract from one fragment therefore give two
-        // presenters, while the scoped entries next to it stay one per scope.
-        factoryOf(::FavoritesPresenter) bind FavoritesContract::class
+        // One presenter per FavoritesFragment scope. Repeated lookups, whether by
+        // FavoritesPresenter or by FavoritesContract, return the same object, so everything in
+        // the scope works against the same presenter state.
+        scopedOf(::FavoritesPresenter) bind FavoritesContract::class
         scopedOf(::FavoritesEditPresenter)
         scopedOf(::FavoritesUiMapper)
         scopedOf(::ScreenNavigator)
@@ -509,15 +509,15 @@
         scopedOf(::PellaDexOnboardingHandler)
     }
     scope<TopLeaguesFragment> {
-        // As with favorites, TopLeaguesPresenter is a factory inside the scope, so each lookup
-        // creates a new presenter. TopLeaguesUiMapper stays one per scope.
-        factoryOf(::TopLeaguesPresenter) bind TopLeaguesContract::class
+        // As with favorites, repeated lookups in one TopLeaguesFragment scope share a single
+        // presenter, which is released when the scope closes.
+        scopedOf(::TopLeaguesPresenter) bind TopLeaguesContract::class
         scopedOf(::TopLeaguesUiMapper)
     }
     scope<CompetitionFragment> {
-        // CompetitionPresenter is also built anew on each lookup. The UI mapper and
-        // ScreenNavigator in this block are one per CompetitionFragment scope.
-        factoryOf(::CompetitionPresenter) bind CompetitionContract::class
+        // CompetitionPresenter, the UI mapper and ScreenNavigator in this block are all one per
+        // CompetitionFragment scope.
+        scopedOf(::CompetitionPresenter) bind CompetitionContract::class
         scopedOf(::CompetitionUiMapper)
         scopedOf(::ScreenNavigator)
     }
